The filter preview keeps serving its first rendered bitmap after the settings change. Once a result is cached, changing the intensity, the filter type or the source bitmap has no effect on later preview requests. They still get the old image until that bitmap happens to be recycled. On a filter bar where the user drags an intensity slider or picks another filter, the preview therefore stops following the controls. A cached preview should only be reused while it matches the current source, filter type and intensity. Otherwise a fresh render should be made.

The class keeps three settings of its own: `inputBitmap`, `filterType` and `intensity`. It also keeps one cached output, the package-visible `resultBitmap`. `loadIconBitmap` decides whether to render by testing only `resultBitmap == null || resultBitmap.isRecycled()`. If a non-recycled bitmap is there, it goes straight to `callback.onBitmapLoaded(resultBitmap)`. None of the setters touch `resultBitmap`. `setIntensity` only assigns the field, and `setFilterType` and `setSrcBitmap` forward to the superclass and copy the value. So nothing links the cached output to the settings that produced it.

Here is a concrete case. Start with intensity 100 and call `loadIconBitmap`. `applyFilter` computes a blend value of 1.0, skips the alpha blend, and the result is cached by `FilterBitmapCallback`, which holds a reference to this processor and stores each result before answering. Then call `setIntensity(60)` and request again. Today the 100% image is returned unchanged. With the change, the request renders again with a blend value of 0.6, so the source is laid back over the filtered output at 0.4. Switching `filterType`, or handing in a different source bitmap, shows the same stale behaviour today.

I want two things. First, a setter that actually changes a setting should drop the cache, so the next request renders. Second, `loadIconBitmap` should only trust a cached bitmap that was rendered for the current settings. The second part matters because rendering is probably asynchronous through `BlendEffect.applyFilter`. A run started under the old settings can finish after a setter has already cleared `resultBitmap`. `FilterBitmapCallback` would then store an image for the old settings, and a setter-only fix would happily serve it. So I record the source, filter type and intensity of each run in three private fields, and a small private check compares them with the current values. The check also keeps the existing null and recycled tests.

The settings must be recorded before `applyFilter` is called, not after. The callback may arrive synchronously, before `applyFilter` returns. If the fields were written afterwards, a synchronous result would be checked against the settings of the previous run. I put the recording inside the existing `try`. If `inputBitmap` is null, the `synchronized` still throws and is swallowed as before. `resultBitmap` stays null, so the next request simply tries again.

I considered keying the cache by settings, keeping several bitmaps, or recycling the old one when it is dropped. I rejected all three. The class caches one preview, and holding several full-size filtered bitmaps would cost memory for no visible gain. Recycling is unsafe because the listener that received the old bitmap may still be drawing it. So the old bitmap is only dereferenced, never recycled.

The setters compare before clearing. `setIntensity` with the same value, or `setFilterType` with the same type, keeps the cache, so an unchanged control does not force a render. `GPUFilterType` is probably an enum, so reference comparison is exact. If it is not, a mismatch only causes an extra render, never a wrong image. `setSrcBitmap` compares by reference too. A new bitmap object with identical pixels renders again, which is the safe direction. If a caller changes the pixels of the same bitmap object in place, the cache survives, just as it does today. The superclass calls and the `getFilterType` behaviour stay exactly as they are.

One gap remains. Suppose two runs overlap, the older one finishes last, and no request comes in between. Its result lands in `resultBitmap` while the recorded settings belong to the newer run. Closing that fully needs the result handler to know which run it belongs to, and that handler lives in `FilterBitmapCallback`, which this change leaves alone. In practice it is probably rare, because the GPU runs are likely serialized. The common stale case, a setting changed with no new run yet started, is covered by the recorded-settings check.

The comments have to follow. The class header says `loadIconBitmap` filters only when no usable cached bitmap exists. That stays true, but "usable" now also means rendered for the current source, filter type and intensity, and changing any of them drops it. I will say that explicitly. The comment inside `loadIconBitmap` says that a recycled cache counts as missing, and that is no longer the whole rule, so it gets rewritten. It should also mention why the settings are noted before the run starts. The new fields get a short doc comment.

A test should pin these cases. Render at intensity 100, call `setIntensity(60)`, and check that the next request triggers a new render. Call `setIntensity(60)` again and check the cache is reused. Switch `filterType` and check the cache is dropped. Call `setSrcBitmap` with another bitmap and check it is dropped as well. Finally, write a bitmap directly into `resultBitmap` after changing intensity, which simulates a late result from an earlier run, and check that `loadIconBitmap` ignores it and renders again rather than handing it to the listener.

@@ -3,7 +3,8 @@
  * keeps its own copies of the source bitmap, filter type and intensity beside the values it hands
  * to the superclass. loadIconBitmap filters only when no usable cached bitmap exists, and
  * FilterBitmapCallback stores each new result before answering the listener, so repeated requests
- * are served from memory.
+ * are served from memory. A cached bitmap is usable only while it was rendered from the current
+ * source bitmap, filter type and intensity; changing any of them drops it.
  */
 package photogrid.photocollage.piccollagemaker.base.view.filterbar;
 
@@ -31,8 +32,18 @@
     private GPUFilterType filterType = GPUFilterType.NOFILTER;
     private Bitmap inputBitmap = null;
     Bitmap resultBitmap = null;
+    /**
+     * Settings of the last filter run. A cached result is only served while they match the
+     * current ones.
+     */
+    private Bitmap renderedInput = null;
+    private GPUFilterType renderedFilterType = null;
+    private int renderedIntensity = 0;
 
     public void setIntensity(int intensity) {
+        if (this.intensity != intensity) {
+            resultBitmap = null;
+        }
         this.intensity = intensity;
     }
 
@@ -45,21 +56,39 @@
     @Override
     public void setFilterType(GPUFilterType filterType) {
         super.setFilterType(filterType);
+        if (this.filterType != filterType) {
+            resultBitmap = null;
+        }
         this.filterType = filterType;
     }
 
     @Override
     public void setSrcBitmap(Bitmap bmp) {
         super.setSrcBitmap(bmp);
-            inputBitmap = bmp;
+        if (inputBitmap != bmp) {
+            resultBitmap = null;
+        }
+        inputBitmap = bmp;
+    }
+
+    private boolean hasCurrentResult() {
+        return resultBitmap != null && !resultBitmap.isRecycled()
+                && renderedInput == inputBitmap
+                && renderedFilterType == filterType
+                && renderedIntensity == intensity;
     }
 
     @Override
     public void loadIconBitmap(OnBitmapLoadedListener callback) {
-        // A recycled cache counts as missing, so the filter runs again. The source bitmap's lock
-        // is held while the run is started, using the inherited context.
-        if (resultBitmap == null || resultBitmap.isRecycled()) {
+        // A recycled cache, or one rendered for other settings, counts as missing, so the filter
+        // runs again. The settings of the run are noted before it starts, because the callback may
+        // answer before applyFilter returns. The source bitmap's lock is held while the run is
+        // started, using the inherited context.
+        if (!hasCurrentResult()) {
            try {
+               renderedInput = inputBitmap;
+               renderedFilterType = filterType;
+               renderedIntensity = intensity;
                synchronized (inputBitmap) {
                    GpuFilterProcessor.applyFilter(context, inputBitmap, filterType, intensity, new FilterBitmapCallback(this, callback));
                }
